The recomposition lambda for the sign-up screen carries thirteen values, and its own comment warns that a swapped callback would still compile. Yet its code makes such a swap hard to spot. The fields sit at the very end of the class in an order that matches neither the constructor nor the call, and the call to SignUpContent is one very long line. Make the class easy to check by eye, so that fields, constructor and call can be read in the same sequence. Behaviour, field names, types and visibility must stay as they are.

The job of this class is to hold a captured view state, ten callbacks and two flag words, and to hand them back to SignUpContent when the lambda is invoked. The header comment says the values are forwarded in the order the constructor took them. The comment above the call says why that matters: many of the callbacks share the Function0 or Function1 type, so the compiler accepts a swap without complaint. The only protection is a person reading the lists, and the present layout works against that person.

Two things get in the way. The first is the field block, which comes after invoke at the bottom of the class and starts with changedFlags and defaultFlags, while viewState comes last. It is nearly alphabetical, but onLoginClick stands before onBackClick, so even that rule does not hold. The second is the call itself, which puts all fourteen arguments on a single line. Checking one callback means counting commas in that line and then hunting for the name in a differently sorted list.

Take onTermsClick as an example. In the present call it is the ninth argument, but in the field block it is the twelfth entry. For onLoginClick the numbers are seven and four. With the fields in forwarding order, onTermsClick is ninth in both lists and onLoginClick is seventh in both. The first eleven entries then line up one for one. After them the call has the composer and the two updated flag words, and the fields end with the two raw flag words.

I move the fields to the top of the class, directly before the constructor, because that is where a reader looks for them and it puts them next to the parameters they mirror. I break the call so that each argument has its own line. A future change to SignUpContent that adds or moves a callback then shows up as a single line in each list, which is much easier to review than an altered stretch inside one long line.

I considered bundling the callbacks into a holder object, or grouping the click callbacks in an array, to shorten the lists. Neither fits. SignUpContent takes the values separately, so a holder would only have to be unpacked again at the call, and an array would replace readable names with indexes and make a swap harder to notice. The fields are also public, so other code may probably read them by name, and I do not want to disturb that.

Nothing changes at run time. The fields have no initialisers, so where they are declared has no effect on construction, and they keep their names, types and public final modifiers. The call passes the same expressions in the same positions, including updatedChangedFlags and updatedDefaultFlags as locals computed before it, and the method still returns Unit.INSTANCE. The one thing that could tell the difference is code that lists the declared fields by reflection and relies on their sequence, which Java does not guarantee anyway.

The header comment should state the new convention, otherwise the next person to add a callback may drop its field wherever seems handy and the lists drift apart again. One sentence there is enough. The existing warning above the call remains true as it stands, so I leave it alone and do not repeat its reasoning beside the fields.

A test worth having would build the lambda with a distinct function object for each callback and assert that every public field returns the object passed for it, which catches a swap on the constructor side. Covering the forwarding side is harder, since SignUpContent is a static call and probably needs a composition to run in. There, a screen test that triggers each callback and checks that only the matching one fires would be the right check. Neither should need different expectations before and after this work.

@@ -2,7 +2,8 @@
  * Recomposition lambda that replays SignUpContent with a captured view state, four text-change
  * callbacks, six click callbacks and two flag words. The constructor stores every argument
  * unchanged. invoke casts the Composer, adjusts both flag words and forwards the state and
- * callbacks in the order the constructor took them.
+ * callbacks in the order the constructor took them. The fields are declared in that same order, so
+ * that all three lists can be compared by eye.
  */
 package app.auth.signup;
 
@@ -18,6 +19,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SignUpScreenParamsLambda implements Function2 {
+    public final SignUpState viewState;
+    public final Function1 onEmailChanged;
+    public final Function1 onPasswordChanged;
+    public final Function1 onNameChanged;
+    public final Function1 onPhoneChanged;
+    public final Function0 onSignUpClick;
+    public final Function0 onLoginClick;
+    public final Function0 onBackClick;
+    public final Function0 onTermsClick;
+    public final Function0 onPrivacyClick;
+    public final Function0 onSocialClick;
+    public final int changedFlags;
+    public final int defaultFlags;
+
     /**
      * changedFlags and defaultFlags are kept exactly as given and are transformed only at invoke
      * time, so the same lambda yields the same flags on every call.
@@ -51,21 +66,21 @@
         int updatedDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // Argument order must stay aligned with the parameters of SignUpContent. Many callbacks
         // share the Function0 or Function1 type, so a swap would still compile.
-        SignUpScreenKt.SignUpContent(this.viewState, this.onEmailChanged, this.onPasswordChanged, this.onNameChanged, this.onPhoneChanged, this.onSignUpClick, this.onLoginClick, this.onBackClick, this.onTermsClick, this.onPrivacyClick, this.onSocialClick, composer, updatedChangedFlags, updatedDefaultFlags);
+        SignUpScreenKt.SignUpContent(
+                this.viewState,
+                this.onEmailChanged,
+                this.onPasswordChanged,
+                this.onNameChanged,
+                this.onPhoneChanged,
+                this.onSignUpClick,
+                this.onLoginClick,
+                this.onBackClick,
+                this.onTermsClick,
+                this.onPrivacyClick,
+                this.onSocialClick,
+                composer,
+                updatedChangedFlags,
+                updatedDefaultFlags);
         return Unit.INSTANCE;
     }
-
-    public final int changedFlags;
-    public final int defaultFlags;
-    public final Function1 onEmailChanged;
-    public final Function0 onLoginClick;
-    public final Function0 onBackClick;
-    public final Function1 onNameChanged;
-    public final Function1 onPasswordChanged;
-    public final Function1 onPhoneChanged;
-    public final Function0 onPrivacyClick;
-    public final Function0 onSignUpClick;
-    public final Function0 onSocialClick;
-    public final Function0 onTermsClick;
-    public final SignUpState viewState;
 }
